Trade route estimates treat one random roll of the destination's event swings as fact. A route can look profitable only because the draw happened to favour it, and the planner then commits money on that luck. There is no way to ask for a conservative plan. I want an optional cautious mode in which every active event is assumed to push the destination price as far as it can in the direction that hurts each good. That makes the estimate a floor on what the route earns. The existing three-argument construction must behave exactly as it does today.

Today the constructor builds `unitProfit` from the destination's clamped price percent. When `Session.randomEvents` is on, it then walks every event on the bus. An event for which `isAffectedByAmount` holds lowers the percent by `Math.random() * 70f`. Failing that, an event for which `canApplyToAmount` holds raises it by the same kind of draw. The compound assignment truncates each step to int. `estimateProfit` then ranks goods purely by these numbers, and `applyPurchases` buys whatever was chosen. Nothing re-checks the draw.

So every decision rests on a single sample. Each event can move the percent by up to 70 either way, and a good's whole profit can flip sign on one roll. A trader who wants to act only when a route pays off even under bad luck has no way to ask for that.

The wanted option is to replace each draw with its worst case for that particular good. To define "worst", I look at the profit formula. The price-dependent part is `((100 - price) * (base - adjusted)) / 100`. If the base value is below the adjusted price, `base - adjusted` is negative, so lowering the percent makes the term more negative and costs profit. If the base value is above the adjusted price, raising the percent shrinks `100 - price` and costs profit. When the two are equal the percent does not matter at all.

In cautious mode, then, an affected event lowers the percent by a full 70 only when lowering hurts. A can-apply event raises it by 70 only when raising hurts. The other event kind contributes nothing, because the worst draw for it is zero.

I keep the existing branch order: `isAffectedByAmount` first, then `canApplyToAmount` in an else. That way an event that satisfies both still counts only as affected, as it does now.

I considered making cautious mode simply skip events, as if `Session.randomEvents` were off. That is not cautious, though. It just discards information, and a route whose destination is known to be hit by a harmful event would look as good as an untouched one. A fixed swing in one global direction is also wrong, because whether a swing hurts depends on each good's base value against its adjusted price. The per-good direction is what the formula itself dictates.

The structure follows from the callers. `RoutePlanner` builds routes with the three-argument constructor, so that signature has to keep working unchanged. I add a four-argument constructor taking a `cautious` boolean and stored in a final field like the others. The old constructor delegates to it with false.

I move the event loop into a helper that takes the item index and the starting percent and returns the adjusted percent. The constructor's loop stays readable, and the cautious branch sits next to the random one it replaces. In non-cautious mode the helper makes exactly the same `Math.random()` calls in the same order, one per matching event. Existing behaviour, including how many random numbers are consumed, does not change. The helper gets no access modifier, matching the rest of the class, which uses package-private members throughout.

`estimateProfit` and `applyPurchases` need no logic change. Goods already in the cargo are valued through `unitProfit` too, so cautious mode automatically values current cargo pessimistically as well, which is the consistent choice. The greedy selection skips goods whose `unitProfit` is zero or below, so a good that only pays under favourable swings drops out of a cautious plan on its own.

Take the example from the existing comment: adjusted 100, base 200, percent 40, origin price 120. With no events it yields 40. Suppose one event can apply to that good at the destination. Today the percent becomes somewhere from 40 to 109, since a draw under 70 truncates to at most 69 added. Profit then lands anywhere from 100 - 9 - 120 = -29 up to 40, so the route might pick the good or not depending on the roll. In cautious mode, base exceeds adjusted, so raising hurts. The percent becomes 110 and the profit is 100 - 10 - 120 = -30, and the good is never chosen.

Now suppose the event is an affected one instead. Today the percent drops to anywhere between -29 and 40. At -29 the profit is 100 + 129 - 120 = 109, so a lucky roll makes the good look very attractive. In cautious mode lowering does not hurt this good, so the percent stays at 40 and the profit stays at 40, the true minimum.

Edge cases. The cautious step of a full 70 is never smaller than the swing a random draw can produce after truncation, and is one point beyond it when truncation rounds the result toward the starting percent. The floor is therefore at worst conservative by a hair, which is acceptable for a floor. With several events the steps stack just as random draws do, so the percent can leave the 0 to 100 range. The current code already allows that and the formula handles it. When `Session.randomEvents` is off, cautious mode has no effect, since no events are consulted. When base equals adjusted, neither direction hurts and the percent is left alone, which changes nothing because the term is zero either way.

The class header should say that the swings can be either random or worst-case. The comment on the event loop moves into the helper and describes both modes. The worked example above the `unitProfit` line stays correct as written.

A test should pin down several things. A cautious route gives the same `unitProfit` on every construction for the same markets and events. With one can-apply event and base above adjusted, the value is exactly the 70-point-raised figure, -30 in the example above. With an affected event on that same good, the value equals the no-event figure. Mirrored cases with base below adjusted should cover the other direction. A non-cautious route built through the three-argument constructor should still fall within the random bounds, and `estimateProfit` should skip goods whose cautious profit is not positive.

@@ -1,6 +1,8 @@
 /*
  * Precomputes the per-unit profit of carrying each item type from origin to destination, with
- * random event swings on the destination price. It then greedily picks goods to buy within a given
+ * random event swings on the destination price. The swings are drawn at random, or in cautious
+ * mode taken at their worst for each good so the estimate acts as a floor on what the route may
+ * earn. It then greedily picks goods to buy within a given
  * budget. estimateProfit records its picks in chosenGoods and applyPurchases buys exactly those,
  * so a purchase must follow the estimate it is meant to act on.
  */
@@ -21,12 +23,21 @@
 	final Planet origin;
 	final Planet destination;
 	final boolean allowRestricted;
+	final boolean cautious;
 	
 	TradeRoute(Planet origin, Planet destination, boolean allowRestricted)
+	{
+		this(origin, destination, allowRestricted, false);
+	}
+	
+	// With cautious set, every event is assumed to swing the destination price the full 70 in
+	// whichever direction costs each good profit, instead of drawing the swing at random.
+	TradeRoute(Planet origin, Planet destination, boolean allowRestricted, boolean cautious)
 	{
 		this.origin = origin;
 		this.destination = destination;
 		this.allowRestricted = allowRestricted;
+		this.cautious = cautious;
 		
 		unitProfit = new int[GlobalData.getItemTypeCount()];
 		chosenGoods = new ArrayList<>();
@@ -35,17 +46,7 @@
 		{
 			int price = destination.market.getClampedPercent(i);
 			if(Session.randomEvents)
-			{
-				for(GameEvent event : GlobalData.getInstance().eventBus.allEvents)
-				{
-					// Each event draws separately and moves the price percent by up to 70 either
-					// way; the compound assignment truncates the result to int.
-					if(event.isAffectedByAmount(destination, PlanetInfo.getCategoryAt(i)))
-						price -= Math.random() * 70f;
-					else if(event.canApplyToAmount(destination, PlanetInfo.getCategoryAt(i)))
-						price += Math.random() * 70f;
-				}
-			}
+				price = applyEventSwings(i, price);
 			
 			// A price percent of 100 yields the adjusted price and 0 yields the base value; for
 			// example adjusted 100, base 200, percent 40 and origin price 120 give 100 + 60 - 120
@@ -54,12 +55,39 @@
 		}
 	}
 
+	// Each event draws separately and moves the price percent by up to 70 either way; the
+	// compound assignment truncates the result to int. In cautious mode a falling swing only
+	// counts, at the full 70, when a lower percent costs this good profit, that is when its base
+	// value is below its adjusted price, and a rising swing only when the base value is above it.
+	int applyEventSwings(int i, int price)
+	{
+		boolean lowerHurts = PlanetInfo.getBaseValue(i) < PlanetInfo.getAdjustedPrice(i);
+		for(GameEvent event : GlobalData.getInstance().eventBus.allEvents)
+		{
+			if(event.isAffectedByAmount(destination, PlanetInfo.getCategoryAt(i)))
+			{
+				if(!cautious)
+					price -= Math.random() * 70f;
+				else if(lowerHurts)
+					price -= 70;
+			}
+			else if(event.canApplyToAmount(destination, PlanetInfo.getCategoryAt(i)))
+			{
+				if(!cautious)
+					price += Math.random() * 70f;
+				else if(!lowerHurts)
+					price += 70;
+			}
+		}
+		return price;
+	}
+	
 	int estimateProfit(int spareCapacity, Inventory currentCargo, int remainingAmount)
 	{
 		chosenGoods.clear();
 		int totalValue = 0;
 		
-		//Already carrying towards this destination?
+		//Already carrying towards this destination? Valued with the same, possibly cautious, unit profits.
 		for(int i = 0; i < GlobalData.getItemTypeCount(); i++)
 		{
 			int amount = currentCargo.getAmount(i);
